The weight chart fits its vertical range badly. It only plots the columns and never sets a range, so the bars stand on zero. Around a body weight of seventy, a change of a kilo or two is a sliver at the top of nearly equal bars, and a period with no recorded weight has no usable range at all. The vertical range should follow the weights recorded in the shown period, with some room above and below. Periods without any weight should show an ordinary empty scale. Scale labels with a decimal must stay readable. Column order and labels stay.

The method that receives the weights builds a list of columns, wraps them in a ColumnChartData, attaches a bottom axis and a left axis with grid lines, and hands the result to the chart. Nowhere does it say which vertical range the chart should use. The library then works one out for itself: columns grow from a base value that defaults to zero, and the range runs from that base to the tallest column.

For many quantities that is a sensible default, but not for body weight. Suppose a week holds 70 and 71.5 and nothing else. Under the present lines the range is 0 to 71.5, so the heavier day fills the full height and the lighter one fills about 98 percent of it. The difference the user opens this screen to see is roughly two percent of the chart. The tallest bar also ends exactly at the upper edge, with nothing above it.

The empty period is the same cause taken to its limit. If every value is 0, which is probably how the presenter marks days without an entry, the highest value equals the base and the range has no height. A left axis cannot place useful grid lines in a range that starts and ends at zero, so the user gets a blank area where an empty scale would be clearer.

I want the range derived from the recorded weights: take the lightest and heaviest positive value among the first count values and leave a margin on both sides. The margin is a fifth of the spread, but never less than 1. The floor matters because a single weight, or several equal ones, has a spread of zero and would otherwise collapse the range again. It also keeps tiny fluctuations from being blown up to the full height of the chart.

With the same 70 and 71.5, a fifth of the spread is 0.3, so the floor applies and the range becomes 69 to 72.5. The lighter bar then takes about 29 percent of the height and the heavier about 71 percent, which is a visible step. With 60 and 80 the spread is 20, the margin is 4 and the range is 56 to 84. The lower bound is also held at zero, so a very small value cannot push the scale into negative numbers, which mean nothing for a weight.

Values of 0 or less must stay out of this calculation. If one missing day counted as the lightest weight, the range would start at zero again and most weeks would look just as they do today. Such a day still keeps its column and its label, because the number on the bottom axis is its position within the period. A zero column has no height to show today, and with a raised lower bound it lies below the visible area, so nothing appears there either way. When no value is positive, I use a fixed range of 0 to 100, which gives the grid something to draw against.

The data object offers another route, since its base value could be raised instead of the range. I decide against that: a column below the base is drawn downwards from it, so every missing day would turn into a long bar hanging towards zero and would stretch the range with it. Removing those columns would avoid that, but it would change what the chart contains merely to fix how it is scaled. Setting the visible range leaves the data as it is.

Order matters. Handing new data to the chart makes it recompute its own range, so mine has to be applied afterwards. I start from a copy of the range the chart has just computed and replace only top and bottom, so the horizontal extent remains the library's. Both the maximum and the current viewport need the new values: the maximum so that zooming out or dragging does not bring back the stretch down to zero, the current so that the first drawing already uses it.

One consequence lies in the left axis. Over a range of three or four units the automatic scale steps can fall on fractions, and the library reserves room for only three characters per label by default. A label such as 70.5 needs four and 100.5 needs five, so I reserve five to keep them from being cut off. The bottom axis needs nothing, because its labels do not change.

A test on a device or with a chart view should pin the viewport after each call: 69 to 72.5 for 70 and 71.5, the same result with zeros mixed in between, 69 to 71 for a lone 70, and 0 to 100 for all zeros. It should also call the method twice with different periods, to show that the range follows the latest data. The Today fragment and the weight entry screen only start this activity through an intent, and the callback's signature stays the same, so neither they nor the presenter have to change.

@@ -2,7 +2,8 @@
  * Builds the screen, sends clicks from six views to one handler, and creates
  * WeightDetailPresenter, which calls back into showDate and showWeightData. The period buttons
  * pass type 0, 1 or 2 to switchType; the previous arrow passes 0 to moveDate and the next arrow 1.
- * The chart and date label change only through those callbacks.
+ * The chart and date label change only through those callbacks. Each showWeightData call also fits
+ * the vertical range of the chart to the weights it receives.
  */
 package com.dradanor.osportplus.function.weightDetail.view;
 
@@ -29,6 +30,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 /**
@@ -36,6 +38,15 @@
  * opens EntryWeightActivity to record a weight.
  */
 public class WeightDetailsActivity extends BaseActivity implements WeightDetailView, View.OnClickListener {
+
+    /** Part of the spread between lightest and heaviest weight left free above and below. */
+    private static final float RANGE_MARGIN_SHARE = 0.2f;
+    /** Smallest free margin, so that a single weight or equal weights still get a range. */
+    private static final float MIN_RANGE_MARGIN = 1f;
+    /** Upper end of the range for a period without any recorded weight. */
+    private static final float EMPTY_RANGE_TOP = 100f;
+    /** Room on the left axis for a label such as "100.5"; the library reserves only three. */
+    private static final int WEIGHT_LABEL_CHARS = 5;
 
     private WeightDetailPresenter presenter;
     private TextView dateText;
@@ -100,7 +111,8 @@
         // Draws the first count values as one single-bar column each, labeled 1 to count on the
         // bottom axis; count must not exceed values.length. Example: count 7 gives columns labeled
         // 1 to 7. The whole chart data is replaced on each call, so columns of an earlier period
-        // do not remain.
+        // do not remain. A value of 0 or less counts as no weight: its column keeps its place and
+        // label, but it has no part in the vertical range.
         List<Column> columns = new ArrayList<>();
         List<AxisValue> labels = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -109,9 +121,40 @@
         }
         ColumnChartData data = new ColumnChartData(columns);
         data.setAxisXBottom(new Axis(labels));
-        // The left axis draws horizontal grid lines across the columns.
-        data.setAxisYLeft(new Axis().setHasLines(true));
+        // The left axis draws horizontal grid lines across the columns. Its steps can be
+        // fractions, so it needs room for a decimal.
+        data.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(WEIGHT_LABEL_CHARS));
         chart.setColumnChartData(data);
+        // Only after the data is set, because setting it makes the chart compute its own range.
+        fitVerticalRange(values, count);
+    }
+
+    /**
+     * Sets the vertical range of the chart around the positive ones of the first count values.
+     * Example: 70 and 71.5 give the range 69 to 72.5.
+     */
+    private void fitVerticalRange(float[] values, int count) {
+        float lightest = Float.MAX_VALUE;
+        float heaviest = 0f;
+        for (int i = 0; i < count; i++) {
+            if (values[i] > 0f) {
+                lightest = Math.min(lightest, values[i]);
+                heaviest = Math.max(heaviest, values[i]);
+            }
+        }
+        // A copy of the computed range, so the horizontal extent stays as the chart chose it.
+        Viewport viewport = new Viewport(chart.getMaximumViewport());
+        if (heaviest > 0f) {
+            float margin = Math.max(MIN_RANGE_MARGIN, (heaviest - lightest) * RANGE_MARGIN_SHARE);
+            viewport.bottom = Math.max(0f, lightest - margin);
+            viewport.top = heaviest + margin;
+        } else {
+            viewport.bottom = 0f;
+            viewport.top = EMPTY_RANGE_TOP;
+        }
+        // The maximum limits zooming and dragging, the current one is what is drawn.
+        chart.setMaximumViewport(viewport);
+        chart.setCurrentViewport(viewport);
     }
 
     @Override
